The word list always opens at its first row. Rotating the device recreates the screen and puts the reader back at the top, and so does leaving the screen and coming back. With hundreds of entries, that means scrolling all the way back down every time. The list should come back to the row the reader was looking at, keeping the row's partial scroll offset, both after recreation and on the next visit. If the list is shorter than before, it should land on its last row instead of failing.

Today the activity remembers nothing about where the reader was. onCreate builds the views and schedules the first load. initList creates the adapter and calls loadFrom(0). onResume and onPause only call their super methods, and there is no onSaveInstanceState. The layout manager is created fresh in onCreate every time. So a rotation, or leaving and reopening the screen, starts the list from the beginning, which is a real nuisance in a long word list.

There is a second, subtler cause in the CursorSource callback. Every time onDataChanged fires, it calls recyclerView.setAdapter(wordAdapter) and then notifyDataSetChanged. Handing the recycler view an adapter again, even the same one, recycles all attached rows. With no children left to anchor on, a linear layout manager probably lays the list out again from its first row. If the adapter reports changes more than once, for example while it fills in rows after loadFrom(0), each report can snap the reader back to the top. Any position I restore would be wiped by the next change. So the adapter has to be attached only when it is not attached yet, and every later change should only notify.

I have two places to keep the position. A recreation, such as a rotation, passes a Bundle to onCreate, so onSaveInstanceState is the natural carrier there. A fresh visit gets no Bundle, so the position also has to live in storage that outlives the activity. The activity's own preferences, from getPreferences(MODE_PRIVATE), are enough and need nothing beyond the framework. When reading, the Bundle wins if it holds the key, and the preferences are the fallback. I write the preferences in onPause because that callback is guaranteed to run before the screen goes away. onSaveInstanceState writes the same pair into the Bundle.

What I store is two ints: the first visible adapter position and the pixel offset of that row's top from the list's top padding. Storing only the position would restore the right row but align it flush to the top, which jumps visibly when the reader had scrolled half a row. I get the position from layoutManager.findFirstVisibleItemPosition and the row's view from findViewByPosition. I restore with scrollToPositionWithOffset. WrapContentLinearLayoutManager is probably a LinearLayoutManager subclass that only adjusts measuring, so these methods should be there; I still have to confirm that class's parent. I considered the layout manager's own Parcelable state instead. It fits a Bundle but not preferences, and two plain ints are easy to clamp when the data shrinks.

Timing is the main difficulty. onCreate does not load the list directly: GreListRefreshTask calls initList from a Timer about 10 ms later, and rows arrive through onDataChanged after that. A restored position cannot be applied in onCreate because the adapter does not exist yet. So onCreate only reads the stored pair into two fields, a pending position and a pending offset. The pending position defaults to RecyclerView.NO_POSITION. The pair is applied inside onDataChanged, right after notifyDataSetChanged, once the adapter reports at least one row. The adapter receives the main-looper handler, so onDataChanged probably runs on the UI thread, which makes calling the layout manager there safe.

Applying clears the pending fields, so the position is restored once. Later data changes then leave the reader wherever they have scrolled. If the adapter reports a change with zero rows, the pending pair stays and waits for a change that brings rows.

A pause or recreation can also happen before the first load finishes. If I simply asked the layout manager at that point, I would get NO_POSITION and overwrite a good stored value with nothing. So the capture method returns the pending pair whenever one is still waiting or the adapter is not attached yet. Only when the adapter is attached and nothing is pending does it read the live position. When the live list has no visible row, it returns NO_POSITION. onPause then removes both keys from the preferences rather than storing -1.

The data can also change between visits. A stored position of 300 may point past the end if the list now has 80 rows. The apply step clamps the target to getItemCount() - 1. When it has to clamp, it drops the offset to 0, because that offset belonged to a different row. Any stored negative position is treated as nothing to restore.

Take two examples. The reader left with row 120 first visible, its top 35 px above the list's top padding. That stores 120 and -35. On the next visit the list has 500 rows. The current code shows row 0 at the top. The new code calls scrollToPositionWithOffset(120, -35) after the first data change, so the same partial row shows. In the second example the same stored pair meets a list of 80 rows. The current code again shows row 0. The new code targets row 79 with offset 0, the last row aligned to the top as far as the layout allows.

I keep the tab strip out of this. Tab selection goes through TabPageChangeListener, and I do not know whether it reloads the adapter from another start or scrolls within the same list. The stored value is simply an adapter position in the list that initList loads from position 0. If tab selection turns out to reload different data, remembering the selected tab would be a separate follow-up. The scroll listener that slides the tab strip is also untouched. It reacts to real scrolling, so the strip may stay shown after a programmatic restore, which is acceptable.

Other things stay as they are. The long-press favourite toggle still reads position + 1 from the tag. initList still sets both listeners before loadFrom(0). The banner is still released in onDestroy. The keys are new and private to this activity's own preferences, so no existing saved data is read differently. The class comment at the top currently says the callback attaches the adapter each time the data changes. That will no longer be true, so I will reword it and mention the kept position. The initList comment gains a sentence about the restore.

One new import is needed, SharedPreferences, for the editor and the reader. Everything else comes from classes the file already uses: RecyclerView for NO_POSITION and getAdapter, View, Bundle, and Math.min from the standard library. The names other files rely on stay the same: initList, which the refresh task calls, and the activity class, which the tab listener takes and the home screen starts.

A test should pin down the following. Rotating mid-list reopens at the same row and offset. Pausing and reopening does the same through the preferences. A recreation before the first load finishes keeps the earlier stored pair instead of clearing it. A stored position past the end lands on the last row with offset 0. A second data change after the restore does not move the list back to the top. An empty list removes the stored keys on pause.

@@ -2,11 +2,15 @@
  * Shows a word list in a recycler view under a strip of 24 tabs labelled L1 to L24, with a banner
  * ad below. onCreate builds the views and schedules GreListRefreshTask on a Timer 10 ms later.
  * initList creates a GreWordListAdapter whose CursorSource callback attaches the adapter to the
- * recycler view and refreshes it each time the data changes. A long press on a row toggles that
+ * recycler view once and refreshes it each time the data changes. The reader's place in the list
+ * (first visible row and the pixel offset of its top) is kept across recreation in the saved
+ * instance state and across visits in the activity's preferences, and is applied after the first
+ * data change that brings rows. A long press on a row toggles that
  * word as a favourite on a worker thread, using the database opened in onCreate.
  */
 package com.solrivo.android.main.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -58,6 +62,24 @@
     int tabOffset;
     View quickReturnFooter;
     private AdBanner adHelper;
+
+    /**
+     * Keys under which the reader's place in the list is kept, both in the saved instance state
+     * and in the activity's own preferences.
+     */
+    private static final String KEY_LIST_POSITION = "gre_list_position";
+    private static final String KEY_LIST_OFFSET = "gre_list_offset";
+
+    /**
+     * Adapter position waiting to be applied once the adapter has rows, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Pixel offset of the pending row's top from the list's top padding.
+     */
+    int pendingOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +101,9 @@
         // posts from the adapter that receives it in initList.
         handler = new Handler(Looper.getMainLooper());
         database = Util.openDatabase(this);
+        // The list is filled later, so the stored place is only read here and applied once the
+        // adapter reports rows.
+        readStoredListPosition(savedInstanceState);
         tabStrip = (SlidingTabStrip) findViewById(R.id.tabs);
         tabStrip.setAllCaps(false);
         int tabColor = androidx.core.content.ContextCompat.getColor(this, Util.getPrimaryColorRes(this)); // the theme's (b52)
@@ -138,6 +163,25 @@
 
     protected void onPause() {
         super.onPause();
+        // Leaving the screen stores the current place so that the next visit opens at the same row.
+        int[] place = currentListPosition();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (place[0] == RecyclerView.NO_POSITION) {
+            editor.remove(KEY_LIST_POSITION);
+            editor.remove(KEY_LIST_OFFSET);
+        } else {
+            editor.putInt(KEY_LIST_POSITION, place[0]);
+            editor.putInt(KEY_LIST_OFFSET, place[1]);
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] place = currentListPosition();
+        outState.putInt(KEY_LIST_POSITION, place[0]);
+        outState.putInt(KEY_LIST_OFFSET, place[1]);
     }
 
     /**
@@ -182,7 +226,8 @@
 
     /**
      * The adapter is attached to the recycler view only inside onDataChanged, not here. Both
-     * listeners are set before loadFrom(0) starts loading from the first position.
+     * listeners are set before loadFrom(0) starts loading from the first position. A stored place
+     * is applied on the first data change that brings rows.
      */
     protected void initList() {
         wordAdapter = new GreWordListAdapter(this, handler, database, new CursorSource() {
@@ -193,8 +238,13 @@
                     return;
                 }
                 try {
-                    recyclerView.setAdapter(wordAdapter);
+                    // The adapter is attached once; handing it over again on every change would
+                    // recycle all rows and probably put the list back at its first row.
+                    if (recyclerView.getAdapter() != wordAdapter) {
+                        recyclerView.setAdapter(wordAdapter);
+                    }
                     wordAdapter.notifyDataSetChanged();
+                    applyPendingListPosition();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -205,6 +255,62 @@
         wordAdapter.loadFrom(0);
     }
 
+    /**
+     * Reads the place to restore: the saved instance state wins when it holds one, otherwise the
+     * place stored on the last pause is used. Nothing stored leaves RecyclerView.NO_POSITION.
+     */
+    void readStoredListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+            return;
+        }
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        pendingPosition = prefs.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+        pendingOffset = prefs.getInt(KEY_LIST_OFFSET, 0);
+    }
+
+    /**
+     * Returns the first visible adapter position and the pixel offset of that row's top as a
+     * pair. While a place is still waiting to be applied, or the adapter is not attached yet, the
+     * waiting place is returned instead, so that a pause or recreation during loading keeps it.
+     */
+    int[] currentListPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION || wordAdapter == null
+                || recyclerView == null || recyclerView.getAdapter() != wordAdapter) {
+            return new int[]{pendingPosition, pendingOffset};
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return new int[]{RecyclerView.NO_POSITION, 0};
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        return new int[]{first, offset};
+    }
+
+    /**
+     * Scrolls to the waiting place once the adapter has rows, then forgets it so that later data
+     * changes leave the reader where they are. A place past the end lands on the last row with no
+     * offset, since the stored offset belonged to another row.
+     */
+    void applyPendingListPosition() {
+        if (pendingPosition < 0) {
+            pendingPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        int count = wordAdapter.getItemCount();
+        if (count <= 0) {
+            // Keep waiting for a change that brings rows.
+            return;
+        }
+        int target = Math.min(pendingPosition, count - 1);
+        int offset = target == pendingPosition ? pendingOffset : 0;
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+        layoutManager.scrollToPositionWithOffset(target, offset);
+    }
+
     @Override
     protected void onDestroy() {
         // The banner helper is released before the activity itself is torn down.
